Every successful download in these tests is served the same body: 40000 bytes filled with 7 from /a.mp3. Nothing checks how the cache service handles two different files queued together. If the bytes of one response ended up in the other uri's file, or both uris were given the same item path, no test would notice. I want a second audio file on the test server, with a body of a different length and different bytes, and a case that downloads both files in one run. It should check that each uri ends up cached with exactly its own bytes.

The test server in start answers /a.mp3 with AUDIO, /page.html with HTML, /slow.mp3 with a stream that runs until release is counted down, and 404 for everything else. AUDIO is filled with 7 and is the only audio body the server ever returns. Because of that, every assertArrayEquals on a downloaded file compares against the same 40000 sevens. The existing tests show that a single download writes the right bytes. They cannot show that two downloads are kept apart.

Keeping them apart is part of the service's own job. downloadErrors already queues two DOWNLOAD commands and settles once, and the comment there says the errors come in command order. So the service probably handles a queue of items in one foreground session. Neither of those items ever succeeds there, though. If two successful downloads shared a stream, an item path or a status slot, the only body the server can send would hide the mistake completely.

I am adding a second audio resource, /b.mp3, served as audio/mpeg with a new body OTHER. I am making OTHER 25000 bytes and filling it with 9. Then a swapped file fails assertArrayEquals on both length and content. A file cut short when a second download starts also fails. If OTHER were the same length with different bytes, a truncated file would still be caught by content. Choosing a different length also makes the failure message plainer. The fill goes into start next to the fill of AUDIO, so both patterns are set up in one place before the server starts.

The handler gets one more else-if right after the /a.mp3 branch, and it calls the existing answer helper. The 404 fallback, the HTML branch and the slow stream stay exactly as they are. Only /b.mp3 moves from the 404 case to a 200. The header comment lists what each path returns and says that every other path returns 404, so I reflow it to name /b.mp3 and OTHER. Without that, the comment would falsely imply /b.mp3 is a 404.

I am not putting a second uri into the existing download test. That test checks things tied to a single run: the first DOWNLOADING broadcast, the autoplay PendingIntent being the first broadcast on the application, and ALREADY_IN_CACHE on a repeat. A second download would blur what each of those assertions means. A separate case, downloadTwo, keeps the new check focused.

The new case opens a cache named "both", the same way download and downloadForAnotherCacheFile do. It queues DOWNLOAD for uri("a.mp3") and uri("b.mp3") through host.command, then settles once. It does not call the service directly. That way both items go through the same queue path that downloadErrors uses, and the foreground session should cover both.

Then I pin down the separation from several sides. There must be exactly two DOWNLOADED broadcasts. I do not want the case to depend on which download finishes first, so I read FROM_URI from both broadcasts and check that together they name both uris. For each broadcast, its TO_PATH must equal getItemPath of its own FROM_URI. The two item paths must differ, because a shared path would let the second download overwrite the first. The file at the first path must equal AUDIO byte for byte, and the file at the second path must equal OTHER. Both uris must report isCached with status DOWNLOADED. Finally the foreground must have stopped, so it did not end after the first download and leave the second running.

Here is what the present lines give for an example input. A request to http://127.0.0.1:port/b.mp3 falls through to the last else, so the answer is a 404 with the text/plain body "none". The service would probably broadcast ERROR for it, just as it does for none.mp3. With the new lines the same request gets a 200 with Content-Type audio/mpeg and 25000 bytes of value 9. Suppose a buggy service wrote the /a.mp3 body to the /b.mp3 path. The new case reads 40000 sevens where it expects 25000 nines, and assertArrayEquals fails on the length alone.

On edge cases: AUDIO and OTHER are static and filled again in every start, so each test sees the same patterns whatever the run order is. The stop order of release, host, then server does not change. No new test touches the slow stream, so release is only counted down there as before. No new import is needed, because List, Arrays, Intent, File and Files are already imported and the order check uses Arrays.asList with containsAll. The other tests never request /b.mp3, so turning it from a 404 into a 200 changes nothing they check.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed responses from a JDK HttpServer on a free loopback port, then checks how the cache
  * service downloads them: broadcasts, item status and path, file bytes, the saved cache file and
- * whether foreground has stopped. /a.mp3 returns AUDIO as audio/mpeg, /page.html returns HTML,
- * /slow.mp3 streams until release is counted down, and every other path returns 404. The latches
+ * whether foreground has stopped. /a.mp3 returns AUDIO as audio/mpeg, /b.mp3 returns OTHER as
+ * audio/mpeg, /page.html returns HTML, /slow.mp3 streams until release is counted down, and every
+ * other path returns 404. The latches
  * sending and release link the slow response to the cancel test: sending signals that bytes have
  * gone out, and release ends the stream. stop() counts release down before it stops the server, so
  * a slow stream that is still running ends its loop.
@@ -50,6 +51,12 @@
      */
     private static final byte[] AUDIO = new byte[40000];
 
+    /**
+     * A second body, shorter than AUDIO and filled with 9 in start, so a file written from the
+     * wrong response differs from the expected one in both length and content.
+     */
+    private static final byte[] OTHER = new byte[25000];
+
     private final AudioCacheExample host = new AudioCacheExample();
 
     private final CountDownLatch sending = new CountDownLatch(1);
@@ -61,6 +68,7 @@
     public void start() throws IOException {
 
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(OTHER, (byte) 9);
 
         // Port 0 lets the system pick a free port; uri() reads back the port that was bound.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,6 +79,10 @@
             if (path.equals("/a.mp3")) {
 
                 answer(exchange, 200, "audio/mpeg", AUDIO);
+            }
+            else if (path.equals("/b.mp3")) {
+
+                answer(exchange, 200, "audio/mpeg", OTHER);
             }
             else if (path.equals("/page.html")) {
 
@@ -253,6 +265,47 @@
         assertTrue(shadowOf(this.host.service).isForegroundStopped());
     }
 
+    @Test
+    public void downloadTwo() throws Exception {
+
+        String first = uri("a.mp3");
+        String second = uri("b.mp3");
+
+        this.host.service.openCache("both", false);
+        // Both downloads are queued before either runs, so they are handled in one foreground
+        // session and each must still end up with its own bytes.
+        this.host.command("DOWNLOAD", first);
+        this.host.command("DOWNLOAD", second);
+        this.host.settle();
+
+        String firstPath = this.host.service.getItemPath(first);
+        String secondPath = this.host.service.getItemPath(second);
+        List<Intent> downloaded = this.host.received("DOWNLOADED");
+
+        assertEquals(2, downloaded.size());
+
+        String fromA = downloaded.get(0).getStringExtra(PREFIX + "extra.FROM_URI");
+        String fromB = downloaded.get(1).getStringExtra(PREFIX + "extra.FROM_URI");
+
+        // Whatever order they finish in, each uri is announced once, with the path of its own item.
+        assertTrue(Arrays.asList(fromA, fromB).containsAll(Arrays.asList(first, second)));
+        for (Intent intent : downloaded) {
+
+            String from = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+
+            assertEquals(this.host.service.getItemPath(from), intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        }
+
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(this.host.service.isCached(first));
+        assertTrue(this.host.service.isCached(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.host.service.getItem(first).getStatus());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.host.service.getItem(second).getStatus());
+        assertTrue(shadowOf(this.host.service).isForegroundStopped());
+    }
+
     private String uri(String name) {
 
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/" + name;
